Program and channel change listeners are always called on whichever thread the TV layer happens to notify from. Clients on the UI thread have to re-post every callback themselves. Delivery is also fragile: the list is walked without holding its lock, so a listener that unregisters itself during its callback can make the next listener silently miss the change or cause a ConcurrentModificationException. Registration from another thread during delivery has the same effect. Clients should be able to say which thread their callbacks run on, with a Handler. Delivery must also stay correct when registrations change during or after a notification.

Today the base class keeps two `Collections.synchronizedList` wrappers, one holding `OnProgramChangeListener` objects and one holding `OnChannelChangeListener` objects. The notify methods walk those lists with an enhanced for loop and call each listener directly on the thread that called `notifyProgramChangeListener` or `notifyChannelChangeListener`. The synchronized wrapper makes a single add, remove or lookup atomic. It does nothing for iteration, which must be done while holding the list's own lock, and the notify methods never take that lock.

That gap is where things go wrong. Take two listeners [A, B] and a subclass calling `notifyProgramChangeListener(42)`. A is called first, and its callback unregisters A. The backing ArrayList shrinks to size 1 while the iterator's cursor is already 1, so `hasNext` returns false and the loop ends. B never sees 42, and nothing reports it. With three listeners [A, B, C], the same self-removal leaves size 2 with cursor 1, and the following `next()` throws ConcurrentModificationException out of the subclass's notify call. A registration from another thread that lands in the middle of a walk causes the same failure.

The registration path has a smaller race of the same kind. `indexOf(listener) < 0` followed by `add(listener)` is two atomic calls, not one. Two threads registering the same listener at the same moment can both pass the check, and the listener ends up notified twice per change. That contradicts the comment promising a single entry.

The second weakness is about threads. A subclass probably notifies from whatever thread handles tuner or service events, and most clients of a TV channel API want to update views. Right now each client has to catch the callback and post it to its own Handler. That means repeated boilerplate, and a forgotten post becomes a crash off the main thread. The natural Android way to express "call me on this thread" is a Handler, so I want a registration that accepts one.

For the data model, each list entry becomes a small private record pairing the listener with its Handler, where a null Handler means a direct call as today. The lists are private, so changing their element type affects no caller. The record keeps identity equality on purpose. Posted callbacks need to ask "is this exact registration still live?", and a listener that is unregistered and registered again must get a fresh record. Because of that, lookups by listener can no longer use `indexOf(listener)`. I need a helper that scans the records and compares `listener.equals(record.listener)`. That is the same direction of comparison `indexOf` and `remove` use today, so equality semantics for callers do not change.

All compound operations lock the list itself: find-then-add, find-then-remove, and the copy taken before a notification. Using `synchronized(list)` on the wrapper is the documented way to lock a synchronized list, so the single-call operations such as `contains` still agree with it. I do not want to hold that lock while calling listeners. A listener that blocks or calls back into the manager would then hold up every registration, and a cross-thread callback could deadlock. So each notify copies the list under the lock and walks the copy without it.

I considered a CopyOnWriteArrayList instead of the snapshot. It would fix iteration by itself, but I still need a lock around the check-then-add so duplicates cannot appear, and the records need their own lookup anyway. Keeping the synchronized wrapper and adding explicit locking stays closer to the current code and avoids a second concurrency idiom. A single shared dispatch method taking a callback object was another option. The file keeps the program and channel paths as parallel, nearly identical blocks, though, and I would rather follow that shape than add an interface purely for internal reuse.

With a snapshot alone, a listener unregistered by an earlier listener in the same walk would still be called, which is surprising. So before every delivery, direct or posted, I check that the record is still in the live list. For a posted callback the check runs on the Handler's thread when the Runnable executes. A client that unregisters on the UI thread therefore never receives a stale callback that was queued before the unregister. A listener registered during a walk is not in the snapshot, so it starts with the next change. I will say that in the javadoc.

Duplicate registration keeps today's rule: if an equal listener is already registered, the call changes nothing, and that includes the Handler the first registration chose. Replacing the Handler in place was the other option. It would make the one-argument register quietly move an existing listener back to direct calls, which is more surprising than ignoring the duplicate. The existing one-argument register methods now delegate with a null Handler, so every current caller keeps direct, same-thread delivery exactly as before. The null-listener check and its message stay the same, and unregistering an unknown listener still does nothing.

Exceptions keep their current behaviour for direct listeners. One that throws still stops the walk and propagates to the subclass, since nothing catches it. A listener posted to a Handler throws on that Handler's thread instead, as any posted Runnable would. If the Handler's looper has quit, `post` returns false and the callback is dropped. That is the only sensible outcome and worth one sentence in the docs. Ordering is worth stating precisely. Posts happen in registration order, and direct listeners run in registration order within the notify call, but listeners on different threads have no ordering relative to each other. The javadoc that promises "in the order the listeners were registered" must be reworded, and so must the comments about indexOf and remove returning false, which no longer describe the code.

Callers elsewhere in the program only use `getInstance`, `getCurrentChannel` and `getChannelsByInputId`, and the concrete policy subclass implements the abstract methods. The subclass probably calls the protected notify methods, and their signatures stay the same. Making `programId` and `channelId` final for the anonymous Runnable does not affect callers. The only new import is `android.os.Handler`, from the same platform SDK that already supplies Context. The new code writes generic types out in full, as the existing `new ArrayList<OnProgramChangeListener>()` does, rather than using the diamond.

Re-running the first example under the new code, the snapshot of [A, B] is taken and A is called and unregisters itself. B is still in the live list, so it receives 42. If B was registered with a main-thread Handler, a Runnable is posted, and it delivers 42 on the main thread provided B is still registered when it runs. With [A, B, C] nothing throws. The loop walks a private copy, and B and C each get 42.

Tests should cover several cases. A self-unregistering first listener must not stop the second or third. A listener unregistered by an earlier one in the same notification must not be called. Registering the same listener twice, including once with a Handler, must produce one callback per change through the first Handler. A Handler-registered listener must receive its callback on that Handler's looper thread, and it must receive nothing if it is unregistered before the posted Runnable runs. A direct listener that throws must still propagate from the notify call.

@@ -8,6 +8,7 @@
 package com.ixraren.framework.tv;
 
 import android.content.Context;
+import android.os.Handler;
 
 import com.ixraren.framework.PptvContext;
 
@@ -20,12 +21,27 @@
     public static final String ACTION_CHANNEL_MANUALSEARCH = "android.intent.action.PPTV.CHANNEL.MANUALSEARCH";
     public static final String ACTION_CHANNEL_SEARCHING = "android.intent.action.PPTV.CHANNEL.SEARCHING";
     /**
-     * Listeners for program id changes, kept in registration order; the synchronized wrapper makes
-     * each single add, remove or lookup atomic.
-     */
-    private List<OnProgramChangeListener> mProgramListenersList = Collections.synchronizedList(new ArrayList<OnProgramChangeListener>());
-
-    private List<OnChannelChangeListener> mChannelListenersList = Collections.synchronizedList(new ArrayList<OnChannelChangeListener>());
+     * Records of program id listeners, kept in registration order. Each record pairs a listener with
+     * the Handler its callbacks are posted to, or null for direct calls. The synchronized wrapper
+     * makes each single call atomic; compound operations and copies lock the list itself.
+     */
+    private final List<ListenerRecord<OnProgramChangeListener>> mProgramListenersList = Collections.synchronizedList(new ArrayList<ListenerRecord<OnProgramChangeListener>>());
+
+    private final List<ListenerRecord<OnChannelChangeListener>> mChannelListenersList = Collections.synchronizedList(new ArrayList<ListenerRecord<OnChannelChangeListener>>());
+
+    /**
+     * One registration. Records compare by identity, so a callback already posted for a record is
+     * dropped once that record leaves its list, even if the listener registers again.
+     */
+    private static final class ListenerRecord<T> {
+        final T listener;
+        final Handler handler;
+
+        ListenerRecord(T listener, Handler handler){
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
     
     public static interface OnProgramChangeListener{
         /**
@@ -33,33 +49,58 @@
          */
         public void onProgramChange(int programId);
     }
+    /**
+     * Registers a listener that is called directly on the thread that notifies the change.
+     */
     public void registerProgramChangeListener(OnProgramChangeListener listener){
-        if(listener == null){
-            throw new IllegalArgumentException("listener must not be null");
-        }
-        // indexOf compares by equals, so registering the same listener twice leaves one entry, and
-        // that listener is notified once per change.
-        if(mProgramListenersList.indexOf(listener) < 0){
-            mProgramListenersList.add(listener);
-        }
+        registerProgramChangeListener(listener, null);
+    }
+
+    /**
+     * Registers a listener whose callbacks are posted to the given handler, or called directly on
+     * the notifying thread when handler is null. Listeners compare by equals, so registering the
+     * same listener twice leaves one entry, with the handler of the first registration, and that
+     * listener is notified once per change.
+     */
+    public void registerProgramChangeListener(OnProgramChangeListener listener, Handler handler){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        addRecord(mProgramListenersList, listener, handler);
     }
     
     public void unregisterProgramChangeListener(OnProgramChangeListener listener){
         if(listener == null){
             throw new IllegalArgumentException("listener must not be null");
         }
-        // Removing a listener that was never registered makes remove return false and changes
-        // nothing.
-        mProgramListenersList.remove(listener);
-    }
-    
-    /**
-     * Calls each registered listener in registration order on the caller's thread, passing the
-     * same programId to all of them.
-     */
-    protected void notifyProgramChangeListener(int programId){
-        for(OnProgramChangeListener listener : mProgramListenersList){
-            listener.onProgramChange(programId);
+        // Removing a listener that was never registered changes nothing. Callbacks already posted
+        // for a removed listener are not delivered.
+        removeRecord(mProgramListenersList, listener);
+    }
+    
+    /**
+     * Passes the same programId to every listener registered when the call starts, in registration
+     * order: direct listeners are called on the caller's thread, the others are posted to their
+     * handlers. A listener unregistered before its turn, or before its posted callback runs, is
+     * skipped; a listener registered during the call starts with the next change. Listeners on
+     * different threads have no order relative to each other.
+     */
+    protected void notifyProgramChangeListener(final int programId){
+        for(final ListenerRecord<OnProgramChangeListener> record : snapshot(mProgramListenersList)){
+            if(record.handler == null){
+                if(mProgramListenersList.contains(record)){
+                    record.listener.onProgramChange(programId);
+                }
+            } else {
+                record.handler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(mProgramListenersList.contains(record)){
+                            record.listener.onProgramChange(programId);
+                        }
+                    }
+                });
+            }
         }
     }
     
@@ -71,28 +112,47 @@
     }
     
     public void registerChannelChangeListener(OnChannelChangeListener listener){
-        if(listener == null){
-            throw new IllegalArgumentException("listener must not be null");
-        }
-        if(mChannelListenersList.indexOf(listener) < 0){
-            mChannelListenersList.add(listener);
-        }
+        registerChannelChangeListener(listener, null);
+    }
+
+    /**
+     * Channel counterpart of registerProgramChangeListener(OnProgramChangeListener, Handler).
+     */
+    public void registerChannelChangeListener(OnChannelChangeListener listener, Handler handler){
+        if(listener == null){
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        addRecord(mChannelListenersList, listener, handler);
     }
     
     public void unregisterChannelChangeListener(OnChannelChangeListener listener){
         if(listener == null){
             throw new IllegalArgumentException("listener must not be null");
         }
-        mChannelListenersList.remove(listener);
-    }
-    
-    /**
-     * Channel counterpart of notifyProgramChangeListener: every channel listener receives
-     * channelId, in the order the listeners were registered.
-     */
-    protected void notifyChannelChangeListener(int channelId){
-        for(OnChannelChangeListener listener : mChannelListenersList){
-            listener.onChannelChange(channelId);
+        removeRecord(mChannelListenersList, listener);
+    }
+    
+    /**
+     * Channel counterpart of notifyProgramChangeListener: every channel listener registered when
+     * the call starts receives channelId, directly or through its handler, with the same ordering
+     * and skipping rules.
+     */
+    protected void notifyChannelChangeListener(final int channelId){
+        for(final ListenerRecord<OnChannelChangeListener> record : snapshot(mChannelListenersList)){
+            if(record.handler == null){
+                if(mChannelListenersList.contains(record)){
+                    record.listener.onChannelChange(channelId);
+                }
+            } else {
+                record.handler.post(new Runnable(){
+                    @Override
+                    public void run(){
+                        if(mChannelListenersList.contains(record)){
+                            record.listener.onChannelChange(channelId);
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -101,6 +161,41 @@
      * Protected, so only subclasses and code in this package can create instances.
      */
     protected TvChannelManager() {}
+
+    private static <T> void addRecord(List<ListenerRecord<T>> list, T listener, Handler handler){
+        synchronized(list){
+            if(indexOfListener(list, listener) < 0){
+                list.add(new ListenerRecord<T>(listener, handler));
+            }
+        }
+    }
+
+    private static <T> void removeRecord(List<ListenerRecord<T>> list, T listener){
+        synchronized(list){
+            int index = indexOfListener(list, listener);
+            if(index >= 0){
+                list.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Caller holds the lock of list.
+     */
+    private static <T> int indexOfListener(List<ListenerRecord<T>> list, T listener){
+        for(int i = 0; i < list.size(); i++){
+            if(listener.equals(list.get(i).listener)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static <T> List<ListenerRecord<T>> snapshot(List<ListenerRecord<T>> list){
+        synchronized(list){
+            return new ArrayList<ListenerRecord<T>>(list);
+        }
+    }
 
     /**
      * The cast expects the object registered under "pptv.tv_channel" to be a TvChannelManager
